The web payment test only ever shows the payment screen one address: the callback for an unpaid order. A screen that jumped to the failure result as soon as any page started loading would still pass. We want coverage that loading the payment page itself leaves the user there, and that returning to the callback afterwards still shows the order as unpaid.

The Tenpay test opens WebViewPay from the Intent that PayActivity starts, takes the callback and sp_billno out of extra_url, joins them into the unpaid return address and hands that to the page's WebViewClient through onPageStarted. The next started activity then goes to assertShownUnpaid. That proves the callback leads to the result, but the callback is the only address the client is ever given, so nothing shows that the client tells it apart from any other page.

The gap matters because of what extra_url holds. The callback is itself a query parameter of the payment page's address, and so is sp_billno. A client that matched too loosely, say by looking for the bill number anywhere in the address, would treat the payment page's own load as the return and send the user to the failure screen before they could pay. Take a callback C and a bill number 1001. Today the client receives only C?sp_billno=1001, and a loose match and a correct one give the same result. With the new case it first receives the full extra_url, which also carries sp_billno=1001. A loose match then starts a result activity and fails assertNull, while a correct one starts nothing.

I want a separate case rather than an extra step in the existing one, so that a failure says which half broke: the return to the callback, or staying on the page until then. The new case feeds the payment page's own address, idles so that anything posted gets a chance to run, and checks both that no activity has started and that the page is not finishing. The second check covers a page that closes itself without opening anything, which the first would miss. It then sends the callback and runs the usual unpaid assertions, so the quiet first step cannot pass merely because the client ignores everything.

Both cases need the same return address, so I move its construction into a small helper, unpaidCallback, which takes the web Intent. The string it produces is the same as before: the callback parameter, then ?sp_billno=, then the bill number. The existing case keeps its flow and its assertion, and the comment about what the address contains moves to the helper, where it describes the code beside it.

I leave out an assertion that the page finishes after the callback, because the present test does not claim that and I would have to check WebViewPay first. I also expect the client to pass the new case already, since a real load of the payment page probably goes through onPageStarted with this very address. If it does fail, that points at a real defect in the page, not at the test. The only other need is two more static assertion imports, assertFalse and assertNull.

@@ -8,7 +8,9 @@
 package cn.briletia.moviecoupon.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -97,13 +99,35 @@
 		PayActivity pay = PayTestSupport.pay(R.id.pay_tenpay);
 		Intent web = shadowOf(pay).getNextStartedActivity();
 		WebViewPay page = Robolectric.buildActivity(WebViewPay.class, web).setup().get();
-		// the pay page, left without paying, returns to the callback with the bill number only
-		Uri url = Uri.parse(web.getStringExtra("extra_url"));
-		// Builds the address the page reaches when left without paying: the callback carrying only
-		// sp_billno. Passing it straight to the page's WebViewClient replaces a real page load.
-		String back = url.getQueryParameter("callback") + "?sp_billno=" + url.getQueryParameter("sp_billno");
+		// Passing the address straight to the page's WebViewClient replaces a real page load.
 		WebView view = (WebView) page.findViewById(R.id.WebView);
-		shadowOf(view).getWebViewClient().onPageStarted(view, back, null);
+		shadowOf(view).getWebViewClient().onPageStarted(view, unpaidCallback(web), null);
 		assertShownUnpaid(shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void tenpayPageStaysOpenUntilTheCallback() throws Exception {
+		PayActivity pay = PayTestSupport.pay(R.id.pay_tenpay);
+		Intent web = shadowOf(pay).getNextStartedActivity();
+		WebViewPay page = Robolectric.buildActivity(WebViewPay.class, web).setup().get();
+		WebView view = (WebView) page.findViewById(R.id.WebView);
+		// The pay page's own address holds the callback and the bill number as parameters, but
+		// loading it is not the return to the callback.
+		shadowOf(view).getWebViewClient().onPageStarted(view, web.getStringExtra("extra_url"), null);
+		PayTestSupport.idle();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		// The callback that follows must still end on the result screen.
+		shadowOf(view).getWebViewClient().onPageStarted(view, unpaidCallback(web), null);
+		assertShownUnpaid(shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the address the pay page reaches when left without paying: the callback carrying only
+	 * sp_billno.
+	 */
+	private static String unpaidCallback(Intent web) {
+		Uri url = Uri.parse(web.getStringExtra("extra_url"));
+		return url.getQueryParameter("callback") + "?sp_billno=" + url.getQueryParameter("sp_billno");
+	}
 }
